The retry policy only stores its numbers. It cannot say whether another retry is allowed or how long to wait before it, so any code that wants to honour the policy must do the backoff arithmetic itself and settle the awkward cases alone. The policy should answer both questions, with delays in milliseconds for the regular and the aggressive pace. Retries count from one, and a delay for a retry the policy does not allow is refused. Zero or negative settings and very long backoffs must give sensible waits, never negative ones. Construction and stored values stay as they are.

The class today is a holder of public integers and a time unit. The constructor copies regular, aggressive, backoffMultiplier and maxRetries into fields, sets the unit to seconds, and that is the end of its knowledge. Nothing in it turns those numbers into a decision. A caller who has a policy in hand still has to work out whether the next retry is within the limit, which base to start from, how many times to multiply, and how to get from seconds to whatever its timer wants.

The need comes from the meaning being spread outside the type that owns the data. The names suggest that regular and aggressive are two starting delays and that backoffMultiplier grows them from one retry to the next. That is probably the intended reading, since the unit sits beside them and would have no other purpose. It is written nowhere in the field declarations, though, so two callers could easily differ on whether the first retry already carries a multiplication. I want that settled once, in the field comments and in code.

I add three public questions: allowsRetry, regularDelayMillis and aggressiveDelayMillis. Retries count from one, so allowsRetry is true from 1 up to and including maxRetries. The two delay methods differ only in their base, so both go through one private helper, delayMillis. I prefer two named methods to one with a boolean parameter, because the policy already names the two paces as fields and a bare true at a call site says little. Milliseconds are the result because sleeping and scheduling in the standard library take them readily.

Take the arguments 5, 1, 2, 3. Under the present lines they give an object with regular 5, aggressive 1, backoffMultiplier 2 and maxRetries 3, and the caller does the rest. With the new methods, regularDelayMillis gives 5000, 10000 and 20000 for retries 1, 2 and 3, while aggressiveDelayMillis gives 1000, 2000 and 4000. allowsRetry(3) is true, allowsRetry(4) is false, and allowsRetry(0) is false because there is no retry zero.

The constructor does not check ranges, and I leave it that way. Rejecting values there would break anyone who builds a policy with zeros today, perhaps to switch retrying off. The handling therefore belongs in the calculation. A maxRetries of zero or less means no retry is allowed. A base delay of zero or less means no wait. A multiplier below two leaves the delay constant: for one that is plain arithmetic, and for zero or a negative number it is a choice, since multiplying would collapse the wait to nothing or flip its sign. With 5, 1, 0, 3 every regular delay is 5000.

Growth is the other trap. Repeated multiplication overflows even a long if maxRetries is generous, and an overflowed delay may come out negative. Before each step the helper compares the delay with Long.MAX_VALUE divided by the multiplier and returns Long.MAX_VALUE if the product would not fit. The conversion uses toMillis on the stored unit, which saturates in the same way. This also bounds the loop: with a multiplier of at least two, a long runs out of room after some sixty doublings, however large the retry number is. I considered Math.pow, but it goes through double and loses exactness for large values without making the code clearer.

Asking for the delay of a retry that is not allowed throws IllegalArgumentException with the retry number and the limit in the message. Returning zero would be dangerous, because a caller that forgot to check the limit would then retry at once and without end. Returning a negative marker would only move the check to every caller. Since allowsRetry exists for that question, a loop that asks it first never meets the exception.

For existing users nothing moves. Config2 takes a policy in its constructor, keeps it in a public field and mixes the policy's hashCode into its own, so I add no field and store nothing computed; the delays are derived from the five existing values on each call. The constructor signature and its assignments stay put. What does change in the text is the comments: the file header should mention the new role, and the constructor's remark about unchecked ranges should say where odd values are dealt with.

A test should pin the 5, 1, 2, 3 sequence for both paces, since it fixes that the first retry waits the unmultiplied base. It should cover the limits of allowsRetry, the exception for retries 0 and 4, a zero and a negative base giving 0, and a zero multiplier giving a constant delay. One more case should use a large multiplier with many retries, and check that the result is Long.MAX_VALUE and that delays never decrease as the retry number rises.

@@ -1,7 +1,8 @@
 /*
  * Immutable retry settings: four integers from the constructor plus a time unit that every
  * instance sets to seconds. Provides value equality, a 31-based hash and a labelled string form;
- * Config2 relies on these when comparing configs.
+ * Config2 relies on these when comparing configs. Also answers, from the same settings, whether
+ * a retry is allowed and how long to wait before it.
  */
 package app.model2;
 
@@ -10,15 +11,20 @@
 import text.StringUtils;
 
 public final class RestRetryPolicy {
+    /** Delay before the first retry at the aggressive pace, in timeUnit. */
     public final int aggressive;
+    /** Factor applied to the delay for each retry after the first. */
     public final int backoffMultiplier;
+    /** Number of the last retry that is allowed, counting from 1. */
     public final int maxRetries;
+    /** Delay before the first retry at the regular pace, in timeUnit. */
     public final int regular;
     public final TimeUnit timeUnit;
 
     /**
      * Parameters arrive as regular, aggressive, backoffMultiplier, maxRetries. Nothing checks
-     * their range, so zero or negative values are stored as given.
+     * their range, so zero or negative values are stored as given. The delay methods cope with
+     * them: a base delay below 1 means no wait, and a multiplier below 2 means a constant delay.
      */
     public RestRetryPolicy(int regular, int aggressive, int backoffMultiplier, int maxRetries) {
         // No argument sets the unit, so every instance holds TimeUnit.SECONDS.
@@ -28,6 +34,27 @@
         this.backoffMultiplier = backoffMultiplier;
         this.maxRetries = maxRetries;
         this.timeUnit = unit;
+    }
+
+    /** Tells whether the given retry, counting from 1, is within maxRetries. */
+    public final boolean allowsRetry(int retry) {
+        return retry >= 1 && retry <= this.maxRetries;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry at the regular pace. Throws
+     * IllegalArgumentException if allowsRetry is false for it.
+     */
+    public final long regularDelayMillis(int retry) {
+        return delayMillis(this.regular, retry);
+    }
+
+    /**
+     * Milliseconds to wait before the given retry at the aggressive pace. Throws
+     * IllegalArgumentException if allowsRetry is false for it.
+     */
+    public final long aggressiveDelayMillis(int retry) {
+        return delayMillis(this.aggressive, retry);
     }
 
     @Override
@@ -79,4 +106,24 @@
         builder.append(", maxRetries=");
         return StringUtils.appendIntAndClose(builder, this.maxRetries, ')');
     }
+
+    private long delayMillis(int firstDelay, int retry) {
+        if (!allowsRetry(retry)) {
+            throw new IllegalArgumentException("Retry " + retry + " not allowed, maxRetries=" + this.maxRetries);
+        }
+        if (firstDelay <= 0) {
+            return 0L;
+        }
+        long delay = firstDelay;
+        if (this.backoffMultiplier > 1) {
+            for (int i = 1; i < retry; i++) {
+                // Stop at the largest long instead of overflowing into a negative delay.
+                if (delay > Long.MAX_VALUE / this.backoffMultiplier) {
+                    return Long.MAX_VALUE;
+                }
+                delay *= this.backoffMultiplier;
+            }
+        }
+        return this.timeUnit.toMillis(delay);
+    }
 }
